Every menu table's create statement only takes effect when the table is absent. A device that already holds a menu database therefore never receives a column added to the schema later, unless the table is dropped and its rows are lost.

For each of the seven tables, callers should be able to learn which columns exist now and get the statements that bring the table up to the current schema with its rows kept. A table that does not exist yet should simply be created. Fresh tables must keep the same columns, order, types and defaults; only spacing inside the create text may differ.

The create statements all begin with CREATE TABLE IF NOT EXISTS. That makes them safe to run again, but it also means they do nothing at all when a table of that name is already present. The comment inside the category version says so directly: an existing table keeps its old columns, and a column added in the code reaches an existing database only after a drop and a fresh create. The need starts there, because the only route to a newer schema goes through losing the rows.

The helper that owns the database runs these strings through execSQL. It has create, drop and empty calls for these tables, and nothing between creating and dropping. Whether its upgrade path currently drops everything still has to be checked, but with the statements on offer today it has little else to choose from. I want this class to supply the missing kind of statement, since it is where the SQL text for these tables is built.

The root of the difficulty is the shape of the present code. Each column's name and type exist only as fragments in one long append chain, mixed with commas and brackets. Nothing can ask for the definition of a single column. If I wrote separate ALTER TABLE strings beside those chains, every type and default would be stated twice, and the two copies would drift the first time someone touched one of them. So the definitions have to become data before an upgrade can be derived from them.

I give each nested class a private array of pairs, column name first and type with default second, in the order in which the create statement names them today. One shared method turns such an array into the create statement, and another turns it into the upgrade statements. Adding a column then means adding one row, and both a fresh database and an old one pick it up. It also removes the trap noted in the dishes version, where a column placed after UPDATED_AT needs a comma appended first.

There is a cheaper trick: leave the chains alone and split the finished create string at its commas to recover the definitions. It would work for the types used here, but it would break on the first type or default that contains a comma, such as a decimal with two arguments. A string assembled by hand only to be taken apart again is also hard to defend. Plain arrays cost more lines now and are easier to read afterwards.

The other alternative is a numbered list of migrations, one batch per database version. I decide against it because this class knows nothing about versions, and nothing here records which column arrived when. Comparing the columns that exist with the columns that are wanted needs no such history and gives the right answer from any starting point, including a database that skipped several releases.

The comparison needs the current column names, and nothing is executed in this class, so the caller has to fetch them. I add a small public method that returns the PRAGMA table_info statement for a table name, and the public table constants serve as its argument. The caller runs it as a query, collects the values under "name", and passes them to upgradeTableSql on the matching nested class. Each returned statement is complete in itself, which matters because execSQL runs one statement per call.

Take tastes as an example, with an existing table that has _id, id, code, operate_type and source_type but no name. Today the only non-destructive call returns CREATE TABLE IF NOT EXISTS tastes(...), which SQLite skips, so name is still missing afterwards. Under the new lines upgradeTableSql returns a list with one entry, ALTER TABLE tastes ADD COLUMN name VARCHAR. Existing taste rows survive and hold null in that column.

Defaults come along in the same way. If a dishes table has everything except menu_visible, the result is ALTER TABLE dishes ADD COLUMN menu_visible INTEGER default 1. SQLite reports the declared default for rows that were there before, so old dishes read as 1, exactly like a freshly inserted dish that omits the value. All the defaults in these tables are constants and no column is declared NOT NULL or UNIQUE, so each definition is one that ADD COLUMN accepts.

An empty collection needs its own answer. PRAGMA table_info yields no rows for a table that does not exist, and altering such a table would fail. In that case I return the create statement as the single entry, so a table that is introduced later goes through the same call as the others. When every column is present, the list is empty and the caller's loop does nothing, which makes the upgrade safe to repeat.

SQLite treats column names without regard to case, so a column stored as NAME already satisfies name, and trying to add it again would fail as a duplicate. I therefore compare with equalsIgnoreCase instead of calling contains on the collection. The _ID key stays out of the arrays and is written only by the create method, because SQLite cannot add a primary key to an existing table. Columns that exist but are no longer defined are left alone, and so is a column whose type differs, since neither can be changed by adding a column.

One consequence deserves care: ADD COLUMN always puts the new column at the end. An upgraded table can therefore hold the same columns as a fresh one in another order. Code that reads by column name is unaffected, while code that reads by fixed position or inserts without naming columns would notice. Callers probably go through the name constants, but that is worth confirming before the upgrade is wired in.

For fresh databases the create text must still describe the same tables. For categorys, cookways, cookway_types, tastes and categorys_dishes the result is the same character for character. For dishes and units, stray spaces disappear: id VARCHAR ,code becomes id VARCHAR,code, and operate_type INTEGER default 0 ,source_type loses the space before its comma. SQL ignores that whitespace, so columns, order, types and defaults are unchanged. createTableSql keeps its name and return type, so the existing execSQL calls compile and create what they create today.

Tests should pin the five unchanged create strings exactly, and compare the other two after removing the whitespace around commas and brackets. For the upgrade they should cover an empty collection, a complete set of names, a complete set in upper case and a set lacking one column with a default and one without. The most valuable check runs against a real SQLite database: create a table lacking some columns, insert a row, apply the returned statements, then confirm that the row is still there and that table_info names every column a fresh table has.

@@ -1,13 +1,18 @@
 /*
- * Builds the SQL text that creates, drops and empties seven menu tables: dishes, categories, cook
- * ways, cook way types, tastes, units and a category-to-dish link table. Each nested class pairs
- * the column names of one table with three static methods that return statements over the matching
+ * Builds the SQL text that creates, upgrades, drops and empties seven menu tables: dishes,
+ * categories, cook ways, cook way types, tastes, units and a category-to-dish link table. Each
+ * nested class pairs the column names and types of one table with four static methods that return
+ * statements over the matching
  * top-level table-name constant. Callers can therefore use the same constants both in queries and
  * in the schema. Every table starts with the shared _ID autoincrement key, which is separate from
  * its own VARCHAR id column. Nothing is executed here; callers run the returned strings.
  */
 package com.dortevel.menu.dao.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Table definitions for dishes and related menu data.
  */
@@ -36,6 +41,61 @@
 	 * Table field.
 	 */
 	public static final String _ID = "_id";// primary key
+
+	/**
+	 * Query that describes the columns a table has now, one row per column, with the column name
+	 * under "name". It gives no rows when the table does not exist. The names read from it are
+	 * what the upgradeTableSql methods below expect.
+	 */
+	public static String tableInfoSql(String table) {
+		return "PRAGMA table_info(" + table + ")";
+	}
+
+	/**
+	 * Each entry of columns holds a column name and its type with any default. _ID is written
+	 * here and is not part of columns.
+	 */
+	private static String createSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		// IF NOT EXISTS lets this run repeatedly without error, but an existing table keeps its
+		// old columns; upgradeSql is what brings those up to date.
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Statements that add the columns missing from existingColumns, in schema order. No existing
+	 * columns means there is no table yet, so the create statement is returned instead.
+	 */
+	private static List<String> upgradeSql(String table, String[][] columns, Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(createSql(table, columns));
+			return statements;
+		}
+		for (String[] column : columns) {
+			if (!containsColumn(existingColumns, column[0])) {
+				statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean containsColumn(Collection<String> existingColumns, String name) {
+		for (String existing : existingColumns) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Category
@@ -58,18 +118,34 @@
 																	// will-serve
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// IF NOT EXISTS lets this run repeatedly without error, but an existing table keeps
-			// its old columns; a column added here reaches an existing database only after
-			// dropTableSql and a fresh create.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_CATEGORY).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(CODE).append(" VARCHAR,").append(NAME).append(" VARCHAR,").append(SECOND_NAME).append(" VARCHAR,")
-					.append(OPERATE_TYPE).append(" INTEGER default 0,").append(SOURCE_TYPE).append(" INTEGER default 0,").append(HIDE).append(" INTEGER default 0,")
-					.append(SERVED_MARKET).append(" VARCHAR").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order; both the create and the upgrade statements are built
+		 * from this, so a new column only needs a row here.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ NAME, "VARCHAR" },
+				{ SECOND_NAME, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+				{ HIDE, "INTEGER default 0" },
+				{ SERVED_MARKET, "VARCHAR" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_CATEGORY, COLUMNS);
+		}
+
+		/**
+		 * Statements, to be run one by one, that give an existing table the columns it lacks and
+		 * keep its rows. Added columns go to the end of the table, so read them by name. The list
+		 * is empty when nothing is missing.
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_CATEGORY, COLUMNS, existingColumns);
 		}
 
 		/**
@@ -155,24 +231,49 @@
 																	// small
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// Columns appear in append order, not constant order; UPDATED_AT is last and has no
-			// trailing comma, so a new column placed after it needs a comma appended first or the
-			// statement will not parse.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_DISH).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR ,").append(CODE).append(" VARCHAR,").append(SPELL).append(" VARCHAR,").append(CATEGORY_ID).append(" VARCHAR ,")
-					.append(NAME).append(" VARCHAR,").append(SECOND_NAME).append(" VARCHAR,").append(UNITS).append(" VARCHAR,")
-					.append(COOKWAYS).append(" VARCHAR,").append(IMAGE_NAME).append(" VARCHAR,").append(OPERATE_TYPE).append(" INTEGER default 0,")
-					.append(SOURCE_TYPE).append(" INTEGER default 0,").append(DETAIL).append(" VARCHAR, ").append(PRICE_VARIABLE).append(" BOOLEAN,")
-					.append(WEIGHT).append(" BOOLEAN,").append(DISABLE).append(" INTEGER default 0,").append(MENU_VISIBLE).append(" INTEGER default 1,")
-					.append(TEMPORARY).append(" BOOLEAN,").append(DISCOUNTABLE).append(" BOOLEAN,").append(DISH_TYPE).append(" VARCHAR,")
-					.append(GROUPS).append(" VARCHAR, ").append(DEPARTMENT).append(" VARCHAR, ").append(IMAGE).append(" VARCHAR, ").append(IMAGE_LARGE)
-					.append(" VARCHAR, ").append(IMAGE_MEDIUM).append(" VARCHAR, ").append(IMAGE_SMALL).append(" VARCHAR, ").append(UPDATED_AT)
-					.append(" BIGINT ").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order, which is not the order of the constants above.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ SPELL, "VARCHAR" },
+				{ CATEGORY_ID, "VARCHAR" },
+				{ NAME, "VARCHAR" },
+				{ SECOND_NAME, "VARCHAR" },
+				{ UNITS, "VARCHAR" },
+				{ COOKWAYS, "VARCHAR" },
+				{ IMAGE_NAME, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+				{ DETAIL, "VARCHAR" },
+				{ PRICE_VARIABLE, "BOOLEAN" },
+				{ WEIGHT, "BOOLEAN" },
+				{ DISABLE, "INTEGER default 0" },
+				{ MENU_VISIBLE, "INTEGER default 1" },
+				{ TEMPORARY, "BOOLEAN" },
+				{ DISCOUNTABLE, "BOOLEAN" },
+				{ DISH_TYPE, "VARCHAR" },
+				{ GROUPS, "VARCHAR" },
+				{ DEPARTMENT, "VARCHAR" },
+				{ IMAGE, "VARCHAR" },
+				{ IMAGE_LARGE, "VARCHAR" },
+				{ IMAGE_MEDIUM, "VARCHAR" },
+				{ IMAGE_SMALL, "VARCHAR" },
+				{ UPDATED_AT, "BIGINT" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_DISH, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_DISH, COLUMNS, existingColumns);
 		}
 
 		/**
@@ -206,17 +307,31 @@
 		public static final String NUM_PRICE = "num_price";// price by number
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// Same layout as the other tables: _ID, then the string id, then the type id, the code
-			// and the name, with the two integer type flags defaulting to 0.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_COOKWAY).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(TYPE_ID).append(" VARCHAR,").append(CODE).append(" VARCHAR,").append(NAME).append(" VARCHAR,")
-					.append(OPERATE_TYPE).append(" INTEGER default 0,").append(SOURCE_TYPE).append(" INTEGER default 0,").append(ADD_PRICE).append(" REAL,")
-					.append(NUM_PRICE).append(" INTEGER default 0").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ TYPE_ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ NAME, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+				{ ADD_PRICE, "REAL" },
+				{ NUM_PRICE, "INTEGER default 0" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_COOKWAY, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_COOKWAY, COLUMNS, existingColumns);
 		}
 
 		public static String dropTableSql() {
@@ -239,16 +354,28 @@
 		public static final String NAME = "name";// name
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// The smallest schema here: after _ID come only the id, the code, the name and the two
-			// type flags, and no column carries a price or a parent id.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_COOKWAY_TYPE).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(CODE).append(" VARCHAR,").append(NAME).append(" VARCHAR,").append(OPERATE_TYPE)
-					.append(" INTEGER default 0,").append(SOURCE_TYPE).append(" INTEGER default 0").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order; none carries a price or a parent id.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ NAME, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_COOKWAY_TYPE, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_COOKWAY_TYPE, COLUMNS, existingColumns);
 		}
 
 		public static String dropTableSql() {
@@ -271,16 +398,29 @@
 		public static final String NAME = "name";// name
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// Unlike the other tables, NAME is the last column here, after the two type flags, so
-			// a column added after it needs a comma appended before it.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_TASTE).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(CODE).append(" VARCHAR,").append(OPERATE_TYPE).append(" INTEGER default 0,").append(SOURCE_TYPE)
-					.append(" INTEGER default 0,").append(NAME).append(" VARCHAR").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order; unlike the other tables, NAME comes after the two
+		 * type flags.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+				{ NAME, "VARCHAR" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_TASTE, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_TASTE, COLUMNS, existingColumns);
 		}
 
 		public static String dropTableSql() {
@@ -314,17 +454,30 @@
 																// quantity
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// The spaces in "default 0 ," differ from the other tables but do not change the
-			// statement, since SQL ignores them before the comma.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_UNIT).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(CODE).append(" VARCHAR,").append(NAME).append(" VARCHAR,").append(TYPE)
-					.append(" INTEGER default 1,").append(DEFAULT_QTY).append(" REAL,").append(OPERATE_TYPE).append(" INTEGER default 0 ,")
-					.append(SOURCE_TYPE).append(" INTEGER default 0").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CODE, "VARCHAR" },
+				{ NAME, "VARCHAR" },
+				{ TYPE, "INTEGER default 1" },
+				{ DEFAULT_QTY, "REAL" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+				{ SOURCE_TYPE, "INTEGER default 0" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_UNIT, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_UNIT, COLUMNS, existingColumns);
 		}
 
 		public static String dropTableSql() {
@@ -350,16 +503,28 @@
 		public static final String DISH_ID = "dish_id";// dishes id
 
 		/**
-		 * create table
-		 */
-		public static String createTableSql() {
-			StringBuilder sql = new StringBuilder();
-			// Both link columns are plain VARCHAR without foreign-key clauses, so the database
-			// does not check that the category or dish exists.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_CATEGORY_DISH).append("(").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID)
-					.append(" VARCHAR,").append(CATEGORY_ID).append(" VARCHAR,").append(DISH_ID).append(" VARCHAR,").append(OPERATE_TYPE)
-					.append(" INTEGER default 0").append(");");
-			return sql.toString();
+		 * Columns after _ID in table order. Both link columns are plain VARCHAR without
+		 * foreign-key clauses, so the database does not check that the category or dish exists.
+		 */
+		private static final String[][] COLUMNS = {
+				{ ID, "VARCHAR" },
+				{ CATEGORY_ID, "VARCHAR" },
+				{ DISH_ID, "VARCHAR" },
+				{ OPERATE_TYPE, "INTEGER default 0" },
+		};
+
+		/**
+		 * create table
+		 */
+		public static String createTableSql() {
+			return createSql(T_CATEGORY_DISH, COLUMNS);
+		}
+
+		/**
+		 * add missing columns, keeping the rows
+		 */
+		public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+			return upgradeSql(T_CATEGORY_DISH, COLUMNS, existingColumns);
 		}
 
 		public static String dropTableSql() {
